The dialog's scrim appears at full strength as soon as the dialog opens, and it stays at full strength while the content animates away, so the screen darkens and brightens abruptly. The scrim should fade in and out together with the content by default, and callers should be able to choose its transitions, as they already can for the content. Scrim taps must keep working as they do today.

The scrim is currently a `background(scrimColor)` modifier on the full-size `Box`, so it is painted whenever the dialog is composed and never consults `shown`. Only the content sits inside an `AnimatedVisibility` driven by `shown`. Since `shown` starts as false so that the enter transition can play, the very first frame already has a complete scrim and no content. On the way out the content plays `exit` over an unchanged scrim, which then disappears in a single step when the dialog is removed.

I move the colour into a second `AnimatedVisibility` that follows the same `shown` flag and is placed before the content, so it is drawn underneath. The obvious alternative is to animate the alpha of `scrimColor` and keep the modifier, but that needs a separate animation spec, while `enter` and `exit` already set the pattern for callers. Two matching parameters, `scrimEnter` and `scrimExit`, with `fadeIn()` and `fadeOut()` as defaults, fit that pattern. Putting the scrim inside the existing `AnimatedVisibility` would be wrong, because it would then slide together with the content.

With the default `scrimColor`, black at alpha 0.5, opening the dialog today shows alpha 0.5 in the first frame, while `shown` is still false. With the new lines that frame has no scrim, and the alpha then climbs from 0 to 0.5 as the content enters. If the caller turns `visible` from true to false, today the content leaves and the scrim stays at 0.5 for as long as the dialog remains composed. Afterwards the scrim fades to nothing as well, without `onDismissRequest` being called.

The `clickable` stays on the outer `Box`, with the same `enabled` value and the same call to `dismiss`. The new inner `Box` only draws a background and handles no input, so taps still reach the outer one, even halfway through a fade. The outer `Box` also remains a tap target after the scrim has faded, just as it does now, so a caller that keeps a hidden dialog composed still has an invisible surface over the screen. A `scrimExit` longer than the 400 ms wait is cut off when the caller removes the dialog, and a comment on the parameters says so. The default fade should fit within that wait, but I want to check that on a device. Passing `ExitTransition.None` removes the scrim at once rather than holding it until the end.

The new parameters go just before `content`, so calls with a trailing lambda or named arguments still compile. Only a call that passes `content` positionally inside the parentheses would break, which is probably not done anywhere. The comments on `shown` and `dismissRequested` mention only the content, so they need to cover the scrim too. A test should pause the compose clock, check that no scrim is drawn in the first frame, advance to full strength, and then confirm that a tap outside the content calls `onDismissRequest` once, and that `enabled = false` still blocks that tap.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -42,13 +44,17 @@
     enter: EnterTransition = slideInVertically { it },
     exit: ExitTransition = slideOutVertically { it },
     visible: Boolean = true,
+    // Played by the scrim alongside enter and exit. A scrimExit longer than the 400 ms wait before
+    // onDismissRequest is cut off when the caller then removes the dialog.
+    scrimEnter: EnterTransition = fadeIn(),
+    scrimExit: ExitTransition = fadeOut(),
     content: @Composable (onDismissRequest: () -> Unit) -> Unit,
 ) {
-    // Starts false so the first frame has content hidden; the effect below then sets it true and
-    // AnimatedVisibility plays the enter transition.
+    // Starts false so the first frame has scrim and content hidden; the effect below then sets it
+    // true and each AnimatedVisibility plays its enter transition.
     var shown by remember { mutableStateOf(false) }
-    // Set only by dismiss, so the caller turning visible to false hides the content without
-    // calling onDismissRequest.
+    // Set only by dismiss, so the caller turning visible to false hides the scrim and content
+    // without calling onDismissRequest.
     var dismissRequested by remember { mutableStateOf(false) }
 
     LaunchedEffect(visible) { shown = visible }
@@ -104,7 +110,6 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(scrimColor)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -114,6 +119,20 @@
                 },
             contentAlignment = alignment
         ) {
+            // Placed first so it draws under the content. It handles no input itself, so taps on
+            // it reach the clickable above.
+            AnimatedVisibility(
+                visible = shown,
+                modifier = Modifier.fillMaxSize(),
+                enter = scrimEnter,
+                exit = scrimExit
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(scrimColor)
+                )
+            }
             AnimatedVisibility(
                 visible = shown,
                 enter = enter,
